The edit form has no way to leave without applying changes. Back and Up both hand the edited values back to the calculator, so a user who mistypes a dose or weight and wants to drop the edit has to retype the old value by hand. The form should offer an action that closes it and leaves the calculator's current values untouched.

Right now there are exactly two ways out of the form. onBackPressed calls setResult(RESULT_OK, getResultIntent()) before super.onBackPressed. The android.R.id.home branch of onOptionsItemSelected does the same and then calls finish. getResultIntent always builds an update intent from whatever the widgets hold, so every exit counts as "apply". The form never reports RESULT_CANCELED, even though the calling calculators already receive the result code.

I want a third exit that discards the edit. The action bar is already in use, since onCreate enables Up on it, so the natural place is an action item next to Up. No menu resource exists for this form, so I build the item in code in onCreateOptionsMenu with menu.add and an id based on Menu.FIRST. That id cannot clash with android.R.id.home. I label it "Discard", in the same plain-literal style the file uses for "Units", "Lower" and "Upper", and show it in the bar when there is room. I handle it in onOptionsItemSelected next to the home branch. It calls setResult(RESULT_CANCELED) without an intent, finishes, and plays the same push_right transition, so it slides out like the other exits. I keep Back and Up exactly as they are. Making Back discard would change what the existing test helper relies on, since it calls onBackPressed and then feeds the result code and result intent to the calculator. Existing users also expect Back to keep their edits.

The main risk is on the receiving side. A cancelled result comes with a null data intent. The calculators probably only apply results when the code is RESULT_OK, but that still has to be checked in their onActivityResult. If one of them reads extras from the data without looking at the code, it would now hit a null intent and would need a check added. Nothing in this file depends on which form is open for the discard path. It never calls getResultIntent, so it never touches value1, value2, units, addReplace or the spinners, which may be null for the current form.

Here is an example. The user opens Weight with "10" and "kg" and types "12". Today Back gives RESULT_OK with getUpdateIntentWeight("12", "kg"), and so does Up. The only way to keep 10 kg is to type it again. With the new action, tapping Discard gives RESULT_CANCELED with no intent, and the calculator should still show 10 kg. Back and Up still return the "12" intent as before. The same holds for Duration: changing days from "2" to "5" and discarding should leave the calculator's "2".

A test should open a form and change a field. It should then trigger the menu item with the discard id and check three things: the result code is RESULT_CANCELED, the result intent is null, and after the calculator receives that result its displayed value is unchanged. A second assertion should confirm that onBackPressed on a fresh form still yields RESULT_OK with the edited value, so the existing behaviour stays pinned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,18 @@
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
 
+    /**
+     * Id of the action that leaves the form without handing the edited values back.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -307,6 +320,13 @@
             finish();
             overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
             return true;
+        } else if (item.getItemId() == MENU_DISCARD) {
+            // No result intent is built, so the calculator keeps the values it had; the widgets
+            // of the current form are never read.
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
